StoreDetailSingleCreator spells out the same store load four times, once per kind. Kinds 0 and 1 are identical, and so are kind 2 and the fallback. Anyone who changes what a store load receives has to make the same change in four places, and a missed one would affect only some store screens. The load should be described once, with the kind deciding only which presenter supplies the repository and the disposable container. Every kind must keep accepting the same presenters and giving the same results, including null when there is no interactor and the same cast failures.

The invoke function is a single when over kind with four branches: 0, 1, 2 and else. Each branch casts p1 to String, casts presenter to a concrete class, reads its interactor, and, if the interactor is not null, wraps a StoreLoadAction in a SingleCreate. The seven arguments of StoreLoadAction are the same expressions in the same order in all four branches: items, interactor.storeRepository, p1, categoryId, query, flag and it.compositeDisposable.

The only real difference is the presenter cast. Kinds 0 and 1 both cast to StoreDetailRevampPresenter, and the comment in the kind 1 branch even says that it is built exactly as kind 0. Kind 2 and the else branch both cast to StoreDetailRevampFragmentPresenter. So four branches carry two distinct choices, and those two choices differ only in where the repository and the disposable container come from.

The cost shows up when the load changes. If StoreLoadAction gains a parameter of a new type, the compiler points at all four calls, so that case is safe though tedious. If somebody changes which value is passed, for example a different filter of the same type, nothing complains when one branch is forgotten. That screen then loads with other arguments than the rest, and the mistake is hard to spot among four nearly equal blocks.

I want to separate the two jobs that each branch mixes. One job is choosing the presenter and taking the repository and the container from it, which depends on kind. The other is building the Single, which does not. A private function, loadSources, does the first job and returns a Pair, or null when the interactor is null. Then invoke casts p1, calls loadSources, and builds the SingleCreate in the only place that names StoreLoadAction.

The smallest alternative is to merge the labels, so that 0 and 1 share a branch and 2 falls into else. That removes two copies but leaves two, and the risk of drift between the activity-style presenter and the fragment presenter is the one that matters most. Another option is a helper that takes the repository and the container as parameters. It would have to spell out their types, and it would still need a call in each branch. Returning a Pair lets the compiler infer both types, and because loadSources is private, its inferred return type does not become part of the class's public surface.

I also consider dropping kind and testing the class of presenter instead, since the class already says which branch applies. That would change behaviour: a kind 0 instance holding a StoreDetailRevampFragmentPresenter fails on its cast today, and it would start to work. StoreDetailViewAction passes 0, 1, 2 and 3 to the constructor, so the parameter and the meaning of each value have to stay. Collapsing the branches needs no change there.

The order of the checks deserves care. Today p1 as String runs before the presenter cast in every branch. If both the argument and the presenter are wrong, the failure is about the argument. I keep that cast as the first statement of invoke, ahead of loadSources, so the same failure comes first for every kind. It also keeps p1 smart cast to String for the constructor call, because p1 is a function parameter and cannot be reassigned.

Take kind 3, a StoreDetailRevampFragmentPresenter with an interactor, and the argument "42". At present the else branch runs and returns a SingleCreate over a StoreLoadAction that holds "42", the four fields, and that presenter's repository and container. With the new code, loadSources also reaches else, returns the repository and the container as a Pair, and invoke passes them in the same positions. If the interactor is null, the safe call in loadSources gives null, and the safe call in invoke passes that null on, just as the present branch does.

Now take kind 1 with a null presenter and the argument "42". The present branch passes the String cast and throws on the cast to StoreDetailRevampPresenter. The new code reaches the shared 0, 1 branch and throws on the same cast. With the Integer 42 as the argument, both versions throw earlier, on p1 as String, whatever the presenter is. A kind of -1 matches no label in either version and goes to else, so it still needs the fragment presenter.

Laziness does not change either. SingleCreate only stores the StoreLoadAction, and the action runs on subscription, so the comment saying so moves along with the construction. The interactor is still read once into a local, so the null check and the repository lookup use the same object. The container is still read only when there is an interactor. The one extra cost is a short-lived Pair per call, which is negligible next to loading a store.

The comments have to follow the code. The KDoc on invoke lists the presenter class for each kind, but that choice now belongs to loadSources, so the list moves there in a shorter form: kinds 0 and 1 on one side, any other value on the other. The KDoc on invoke keeps the warning that callers must accept a null Single. StoreDetailCallbackAdapter casts the result to a nullable SingleSource, so it relies on exactly that. The comment in the fallback should say "other than 0 or 1", because 2 no longer has a branch of its own.

A test should run through kinds 0, 1, 2, 3 and a negative value. For each it should check that the expected presenter class with an interactor gives a SingleCreate, that the same presenter without an interactor gives null, and that the other presenter class throws. One more case should pass a non-String argument together with a null presenter and check that the String cast is what fails. If StoreLoadAction exposes its arguments, which I still have to check, comparing them across kinds would pin down the shared construction directly.

@@ -21,90 +21,52 @@
     val kind: Int
 ) : Function1<Any, Any?> {
     /**
-     * Kind 0 expects StoreDetailRevampPresenter, 1 StoreDetailRevampPresenter, 2
-     * StoreDetailRevampFragmentPresenter, and any other value StoreDetailRevampFragmentPresenter. The
-     * result is null when that presenter has no interactor, so callers must accept a null Single.
+     * The result is null when the presenter that kind selects has no interactor, so callers must
+     * accept a null Single.
      */
-    override fun invoke(p1: Any): Any? = when (kind) {
-        0 -> {
-            p1 as String
+    override fun invoke(p1: Any): Any? {
+        // Cast first, so a wrong argument fails before a wrong presenter does.
+        p1 as String
+        return loadSources()
+            // SingleCreate runs StoreLoadAction only on subscription, so nothing is fetched here.
+            ?.let { (storeRepository, compositeDisposable) ->
+                SingleCreate(
+                    StoreLoadAction(
+                        items,
+                        storeRepository,
+                        p1,
+                        categoryId,
+                        query,
+                        flag,
+                        compositeDisposable
+                    )
+                )
+            }
+    }
+
+    /**
+     * Store repository and disposable container of the chosen presenter, or null when it has no
+     * interactor. Kinds 0 and 1 expect StoreDetailRevampPresenter, and any other value
+     * StoreDetailRevampFragmentPresenter.
+     */
+    private fun loadSources() = when (kind) {
+        0, 1 -> {
             // A presenter of another class, or a null one, throws on this cast instead of yielding
             // null.
             val it = presenter as StoreDetailRevampPresenter
             // Read once so the null check and the repository lookup use the same interactor.
             val interactor = it.interactor
-            // SingleCreate runs StoreLoadAction only on subscription, so nothing is fetched here.
             interactor?.let { interactor ->
-                SingleCreate(
-                    StoreLoadAction(
-                        items,
-                        interactor.storeRepository,
-                        p1,
-                        categoryId,
-                        query,
-                        flag,
-                        it.compositeDisposable
-                    )
-                )
-            }
-        }
-        1 -> {
-            p1 as String
-            // Built exactly as kind 0, with the same presenter class.
-            val it = presenter as StoreDetailRevampPresenter
-            val interactor = it.interactor
-            interactor?.let { interactor ->
-                SingleCreate(
-                    StoreLoadAction(
-                        items,
-                        interactor.storeRepository,
-                        p1,
-                        categoryId,
-                        query,
-                        flag,
-                        it.compositeDisposable
-                    )
-                )
-            }
-        }
-        2 -> {
-            p1 as String
-            // Kind 2 needs the fragment presenter, whose interactor and disposable container are
-            // used instead.
-            val it = presenter as StoreDetailRevampFragmentPresenter
-            val interactor = it.interactor
-            interactor?.let { interactor ->
-                SingleCreate(
-                    StoreLoadAction(
-                        items,
-                        interactor.storeRepository,
-                        p1,
-                        categoryId,
-                        query,
-                        flag,
-                        it.compositeDisposable
-                    )
-                )
+                Pair(interactor.storeRepository, it.compositeDisposable)
             }
         }
         else -> {
-            p1 as String
-            // Any kind other than 0, 1 or 2, including negative values, lands here and needs the
+            // Any kind other than 0 or 1, including negative values, lands here and needs the
             // fragment presenter.
             val it = presenter as StoreDetailRevampFragmentPresenter
             val interactor = it.interactor
             interactor?.let { interactor ->
-                SingleCreate(
-                    StoreLoadAction(
-                        items,
-                        interactor.storeRepository,
-                        p1,
-                        categoryId,
-                        query,
-                        flag,
-                        it.compositeDisposable
-                    )
-                )
+                Pair(interactor.storeRepository, it.compositeDisposable)
             }
         }
     }
